Visitors for one step of posing a part are called strictly in the order of the list they arrive in, and a visitor has no say in that. Changes to a shared transform generally give a different result when their order is swapped, so two features that touch the same part depend on which was listed first. A visitor should be able to state, separately for translate, replay, push and scale, whether it goes before or after the others. Visitors that state nothing must keep today's order, and the caller's list must not be rearranged.

Each of the four collect methods does the same thing with its own callback. It takes an iterator straight from `elements`, walks it, and calls `visitScale`, `visitTranslate`, `visitReplay` or `visitPush` on each visitor. The order of the calls is therefore the order of the list, and nothing in the interface lets a visitor influence it. The interface offers only the four callbacks, and none of them carries any ordering information.

That matters because of what these callbacks are for. A visitor called during the scale or translate step presumably alters a transform that the other visitors alter too, and such operations do not commute in general. Take a coordinate of 3, one visitor that shifts by 1 and another that doubles. Shift first and the result is 8; double first and it is 7. Both are legitimate, but the feature author has to be able to choose. Today the choice falls to whoever fills the list.

The order probably follows registration, which I would still have to confirm in the code that builds the list. If so, it can shift when an unrelated feature is switched on earlier or later. Fixing it at the registration site would not be enough either, because one list position would then apply to all four steps. A visitor may well want to translate before everyone else and scale after everyone else.

So the wish belongs on the visitor, and it has to be per step. I add a default method, `visitOrder`, which takes the step and returns an int, with lower values going first. Being a default method, it leaves existing implementers compiling, and its answer of `ORDER_NORMAL`, which is 0, means they express no preference.

The step is a small enum, `Step`, with one constant per callback: TRANSLATE, REPLAY, PUSH and SCALE. I considered four separate order methods, one for each callback, but that doubles the size of the interface for something most visitors will never override. I also considered passing the event class itself as the argument. An enum reads better in a switch and cannot be handed an unrelated type.

I also give three named values, `ORDER_EARLY` at -100, `ORDER_NORMAL` at 0 and `ORDER_LATE` at 100. Visitors are written independently of each other, so without a common scale one author's "early" would be 1 and another's -5000. The gaps leave room to slot in between, and any int is accepted, so nobody is confined to the three names.

The sorting sits on the enum in `arrange`, so the four collect methods share one implementation and each only names its own step. It is package-private, because it serves the dispatch and is not something a visitor should call. Each loop keeps its shape; only the source of the iterator changes. Typing that iterator as `Iterator<PartVisitor>` also makes the cast on `next()` unnecessary, so I drop it on the lines I am touching anyway.

The most important property is that nothing changes for visitors that say nothing. `arrange` first asks `isArranged` whether the orders already run upwards, and if they do it returns the very list it was given. With three visitors A, B and C that all answer 0, the check starts from `Integer.MIN_VALUE`, sees 0 three times, never finds a smaller value, and the loop iterates the same list as now: A, B, C. An empty list takes the same path.

Now let A answer 100, B answer 0 and C answer -100 for the scale step. The present lines call A, B, C, because they never ask. Under the new lines the check meets 0 after 100 and reports that the list is out of order. The visitors are then grouped by order, giving C under -100, B under 0 and A under 100, and the arranged list runs C, B, A. If the same three answer 0 for the translate step, that step still runs A, B, C.

Ties need to be stable, otherwise visitors with equal orders could swap places as soon as one other visitor states a preference. The `TreeMap` handles that plainly: its keys come out in ascending order, and each group is filled in list order. With orders 0, 0 and -100 for A, B and C the result is C, A, B. A comparator sort would be stable too, but it would query a visitor repeatedly while sorting, and an answer that varied midway could break the comparison contract. Here each visitor is asked at most twice per dispatch, and whatever it answers in the second pass simply picks its group.

I sort a copy and not the list itself. The caller may hold on to that list and use it for other steps, so rearranging it for scale could leak into push or replay. Copying only when needed also keeps the common case cheap: this runs during rendering, probably many times a frame, and when no preference disturbs the order the only extra cost is one pass of trivial calls, with no map and no second list.

There is a subtlety in the copying case. If a visitor changes the original list while a dispatch is under way, the arranged copy does not notice, so a newly added visitor waits for the next dispatch. When the list is already in order, iteration runs over the original as it does now, with the same reaction to changes. I think that is acceptable, since the difference only arises once somebody opts in.

Another consequence is that every visitor's order is asked before the first callback runs. If a `visitOrder` override throws, no visitor is called for that step, whereas a failure inside a callback still comes after the earlier ones have run. I say in the comment that the method may be called on every dispatch, so that authors keep it cheap and free of side effects.

A test should pin down four things. Visitors that do not override anything run in list order for every step. Mixed orders run ascending, with ties in list order. A visitor that answers differently for translate and scale moves in only the step it names, which also catches a collect method wired to the wrong constant. Finally, the list passed in has the same contents in the same sequence after a dispatch that had to rearrange.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import net.minecraft.class_4587;
 
@@ -13,6 +14,70 @@
     void visitPush(PartVisitor.PushVisitor visitor);
 
     void visitScale(PartVisitor.ScaleVisitor visitor);
+
+    // Common values for visitOrder, any other int may be used to go in between or beyond
+    int ORDER_EARLY = -100;
+    int ORDER_NORMAL = 0;
+    int ORDER_LATE = 100;
+
+    // Decides when this visitor gets its turn in the given step. Lower values go first,
+    // visitors with equal values keep the order of the list they are called from.
+    // May be asked on every dispatch, so it should be cheap and have no side effects.
+    default int visitOrder(PartVisitor.Step step) {
+        return ORDER_NORMAL;
+    }
+
+    // One constant for each visit method above
+    public enum Step {
+        TRANSLATE,
+        REPLAY,
+        PUSH,
+        SCALE;
+
+        // Returns the visitors in the order they ask for in this step. The given list is
+        // never rearranged: it is returned as is when in order, otherwise a copy is made.
+        ArrayList<PartVisitor> arrange(ArrayList<PartVisitor> elements) {
+            if (isArranged(elements)) {
+                return elements;
+            }
+
+            // keys come out ascending, and each group keeps the order of the list
+            TreeMap<Integer, ArrayList<PartVisitor>> groups = new TreeMap<>();
+
+            for (PartVisitor v : elements) {
+                int order = v.visitOrder(this);
+                ArrayList<PartVisitor> group = groups.get(order);
+
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(order, group);
+                }
+                group.add(v);
+            }
+
+            ArrayList<PartVisitor> arranged = new ArrayList<>(elements.size());
+
+            for (ArrayList<PartVisitor> group : groups.values()) {
+                arranged.addAll(group);
+            }
+            return arranged;
+        }
+
+        // True if no visitor asks to go before one that precedes it in the list
+        private boolean isArranged(ArrayList<PartVisitor> elements) {
+            int previous = Integer.MIN_VALUE;
+
+            for (PartVisitor v : elements) {
+                int order = v.visitOrder(this);
+
+                if (order < previous) {
+                    return false;
+                }
+                previous = order;
+            }
+            return true;
+        }
+    }
 
     public static class ScaleVisitor extends ElementCollector<PartVisitor> {
         private static int[] flagBits;
@@ -73,10 +138,10 @@
 
         @Override
         public void collect(ArrayList<PartVisitor> elements) {
-            Iterator iterator = elements.iterator();
+            Iterator<PartVisitor> iterator = PartVisitor.Step.SCALE.arrange(elements).iterator();
 
             while (isSet(iterator.hasNext() ? 1 : 0)) {
-                PartVisitor v = (PartVisitor) iterator.next();
+                PartVisitor v = iterator.next();
                 v.visitScale(this);
                 decodeString(-388943582, -1771182192, "", 1599862448, 1405341966).length();
                 "".length();
@@ -205,10 +270,10 @@
 
         @Override
         public void collect(ArrayList<PartVisitor> elements) {
-            Iterator iterator = elements.iterator();
+            Iterator<PartVisitor> iterator = PartVisitor.Step.TRANSLATE.arrange(elements).iterator();
 
             while (isSet(iterator.hasNext() ? 1 : 0)) {
-                PartVisitor v = (PartVisitor) iterator.next();
+                PartVisitor v = iterator.next();
                 v.visitTranslate(this);
                 decodeString(271949042, 1718285312, "", -1345160643, -1333081732).length();
                 "".length();
@@ -340,10 +405,10 @@
 
         @Override
         public void collect(ArrayList<PartVisitor> elements) {
-            Iterator iterator = elements.iterator();
+            Iterator<PartVisitor> iterator = PartVisitor.Step.REPLAY.arrange(elements).iterator();
 
             while (isSet(iterator.hasNext() ? 1 : 0)) {
-                PartVisitor v = (PartVisitor) iterator.next();
+                PartVisitor v = iterator.next();
                 v.visitReplay(this);
                 decodeString(1975086099, -250170375, "", -1200464663, 1839662036).length();
                 "".length();
@@ -489,10 +554,10 @@
 
         @Override
         public void collect(ArrayList<PartVisitor> elements) {
-            Iterator iterator = elements.iterator();
+            Iterator<PartVisitor> iterator = PartVisitor.Step.PUSH.arrange(elements).iterator();
 
             while (isSet(iterator.hasNext() ? 1 : 0)) {
-                PartVisitor v = (PartVisitor) iterator.next();
+                PartVisitor v = iterator.next();
                 v.visitPush(this);
                 decodeString(2074122660, 813354792, "", -1768495421, -332140521).length();
                 "".length();
